The pet message popup shows when a message was sent in one form only: the recent-time text produced when the popup opens. Someone opening an older message from the notification list has no way to learn the actual day and hour it was sent. Let the reader tap the time to see the full date and time, and tap again to return to the usual text. The popup must still open exactly as it does today, and a message that carries no sent time should not offer a made-up exact date.

The popup reads regDate from the message JSON, scales it from seconds to milliseconds, and hands it straight to TimeUtil.getRecentTimeString. The result goes into a local string, and that string is written once into text_date. After that the millisecond value is gone: it lives only in a local variable of getContentView, so the popup is left with just the raw seconds inside messageJson, which nothing reads again to show the precise moment. The need follows from that. The data for an exact time is already here, but only one rendering of it ever reaches the screen.

From its name, getRecentTimeString probably gives a text relative to the present, which suits a message that has just arrived and says less and less as the message ages. NotiListActivity builds this popup from a list item's JSON, so messages that are not fresh are a normal case. I want to keep the short form as the first thing people see, because it is the existing look, and make the exact form available on request.

The simplest alternative is to print both forms side by side in text_date. I decide against it because it changes what every reader sees on opening and makes a line of small text longer for everybody. A second view for the exact time would need a layout change, and a separate button would need the same plus a label. A tap on the time itself needs neither, and it keeps the popup's opening state as it is.

To support the tap, regDate has to outlive getContentView's local scope, so I turn it into a field and put a showExactDate flag next to it. getContentView assigns both: the value from the JSON, and false for the flag. Resetting the flag there rather than relying on the field default means that if the content view is ever built a second time on the same object, it again starts with the recent-time text instead of whatever was last chosen.

The writing of text_date moves into one small method, updateDateText, which picks the form by the flag and calls ControlUtil.setTextView just as the present line does. The first display and every later tap go through the same path, so they cannot drift apart. It also asks getRecentTimeString afresh each time the short form is wanted. If somebody leaves the popup open for a while and flips back and forth, the text is computed for that moment and not repeated from a string made at opening.

For the exact form I use DateUtils.formatDateTime from the platform, with flags for date, year, time and an abbreviated month. A hand-written SimpleDateFormat pattern would fix the order of day and month and the clock style for everyone, whereas the platform call follows the device's locale and its 12 or 24 hour setting. The year is always included, because an old message is exactly where it matters. The call needs a Context, and contentView.getContext() supplies the one the view was inflated with, so I do not have to keep the constructor's argument.

The missing value needs care. getJsonLong falls back to 0, so regDate becomes 0 and an exact rendering would claim a moment at the start of 1970. I therefore attach the click listener only when regDate is greater than 0. Such a message keeps showing whatever getRecentTimeString(0) returns, as now, and the time stays plain, untappable text. A negative value is treated the same way, which seems right for something that cannot be a real sending time.

Take a message with regDate 1700000000. Under the present lines it becomes 1700000000000, goes through getRecentTimeString, and that text stays until the popup closes. Under the new lines the popup opens with the same text; one tap formats 1700000000000, which is 14 November 2023, 22:13 in UTC, shown in the device's own zone and style, and a second tap brings the recent-time text back. With regDate absent, both the present and the new lines pass 0 to getRecentTimeString, and tapping does nothing.

Two things outside this class remain to be checked. The exact text is probably longer than the recent one, so the layout should be looked at to make sure text_date has room for it; the abbreviated month is there to help. Also, a listener on text_date makes that view take its own taps, so if a surrounding view reacts to touches in that spot, it no longer receives them for messages with a sent time. The constructor keeps its signature, so NotiListActivity needs no change.

A test should pin down four points: that the opening text equals getRecentTimeString for the scaled value, that one click on text_date yields a text containing the year, that a second click returns to the recent form, and that without regDate the view has no click listener and keeps its text. The locale and time zone should be fixed in the test if it compares the full exact string, since the formatting deliberately depends on both.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
 public class PetMessagePopupView extends LightPopupView {
     JSONObject messageJson;
 
+    // Time the message was sent, in milliseconds. 0 when the JSON carries no regDate.
+    private long regDate;
+    // True while the date text shows the full date and time instead of the recent-time text.
+    private boolean showExactDate;
+
     public PetMessagePopupView(Context context, LightPopupViewController controller, JSONObject _messageJson) {
         super(context, controller);
 
@@ -41,8 +47,9 @@
         String petName = JSONUtil.getJsonString(messageJson, "petName");
         String petMessage = JSONUtil.getJsonString(messageJson, "petMessage");
         // regDate is in seconds and is scaled to milliseconds. A missing value gives 0.
-        long regDate = JSONUtil.getJsonLong(messageJson, "regDate", 0) * 1000L;
-        String regDateString = TimeUtil.getRecentTimeString(regDate);
+        regDate = JSONUtil.getJsonLong(messageJson, "regDate", 0) * 1000L;
+        // The popup always opens with the recent-time text.
+        showExactDate = false;
 
         contentView = safeInflate(R.layout.popup_pet_message);
         // Type "FG" marks a gift message.
@@ -65,7 +72,19 @@
 
         petControl.setResInfo("pet", petId);
 
-        ControlUtil.setTextView(contentView, R.id.text_date, regDateString);
+        updateDateText();
+
+        // Tapping the date switches between the two forms. Without a regDate there is no exact
+        // time to show, so the date stays plain text.
+        if (regDate > 0) {
+            contentView.findViewById(R.id.text_date).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showExactDate = !showExactDate;
+                    updateDateText();
+                }
+            });
+        }
 
         HelloPetFriend friend = new HelloPetFriend(messageJson);
         String friendUnknown = Constants.getResString(R.string.common_ui_friend);
@@ -93,4 +112,27 @@
 
         return contentView;
     }
+
+    // Writes the sent time in the form currently chosen. The recent-time text is computed on each
+    // call, so it is up to date when the reader switches back to it.
+    private void updateDateText() {
+        String dateText;
+        if (showExactDate)
+            dateText = getExactDateString();
+        else
+            dateText = TimeUtil.getRecentTimeString(regDate);
+
+        ControlUtil.setTextView(contentView, R.id.text_date, dateText);
+    }
+
+    // Full date and time in the device's locale, time zone and 12/24 hour setting. The year is
+    // always included, and the month is abbreviated to keep the text short.
+    private String getExactDateString() {
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_MONTH;
+
+        return DateUtils.formatDateTime(contentView.getContext(), regDate, flags);
+    }
 }
